The function list's listener interface promises an `onFavClick` callback, but nothing ever calls it. Every tap on a module opens it. Users have no way to pick favourite modules from this list, and the screen hosting it has no way to find out which ones were picked.

The list should gain an edit mode. In that mode each module shows whether it is a favourite, and a tap flips that state and reports it through `onFavClick` instead of opening the module. Each group's count should also show how many of its modules are favourites. Outside edit mode, behaviour stays exactly as it is today.

Today the adapter has one behaviour for a module cell. `onBindViewHolder` puts the module's item name into the cell's TextView, and the click handler calls `listener.onFunctionItemClick(v, module)` when a listener is set. The interface also declares `onFavClick(View, ModuleVO)`, but no line in the adapter calls it. An activity implementing the interface therefore writes a method that can never run. The missing piece is a way for the user to say "I want this one as a favourite" instead of "open this one". That is the gap I want to close, and it belongs to this adapter, because the adapter owns the cells and their clicks.

I will use an explicit edit mode rather than a second gesture such as a long press. A long press is invisible, and a user has no cue that it exists. An edit mode can show a mark on every cell, so the user sees the current state before changing it. It also keeps the two meanings of a tap cleanly apart. Outside edit mode a tap opens the module, as it does now. Inside edit mode a tap toggles the favourite mark and goes to `onFavClick`. The host turns the mode on and off through `setEditMode` and can ask for it through `isEditMode`. The default is off, so the activity that builds the adapter today and then only calls `resetItems` and `setFunctionItemListener` sees no difference.

The favourite state has to live somewhere the cells can read when they bind. I will keep a `Set<ModuleVO>` of favourites in the adapter. Only `getItemname()` is used on a module in this file, and I do not want the adapter to depend on any other field of `ModuleVO`. So membership rests on the objects themselves, meaning on whatever equality `ModuleVO` has, which is probably identity. That fits how the host works: it builds the groups from its module list and gets the same module objects back in its callbacks. It can therefore hand those objects to `setFavoriteModules` and ask `isFavorite` about them. `setFavoriteModules` replaces the set and rebinds. Like `resetItems`, it does not accept null, since `addAll` would throw, and its comment says so.

Keying by item name was the other choice the code suggests, since the name is the one field the file already reads. I reject it because two groups could carry modules with the same name. Those modules would then share a mark, which is wrong.

The favourite set deliberately survives `resetItems`. Reloading the groups should not wipe out what the user marked, and `resetItems` already leaves the listener in place in the same spirit. I will extend its comment to say that favourites and edit mode are left as they are. A favourite that belongs to no current group simply shows nowhere. `getFavoriteModules` walks the current groups and their child lists in display order and collects only the modules in the set, so stale entries are not reported. A module that appears in two groups would be reported twice. I accept that, because the list mirrors what is on screen.

The toggle itself goes into a private `toggleFavorite` on the outer class. `ModuleAdapter` is an inner class, so it reaches the set and the listener directly, as it already does with `listener` and `context`. The toggle removes the module if it is present and adds it otherwise.

The toggle then calls `notifyDataSetChanged()` on the outer adapter. I considered `notifyItemChanged` on the grid alone. That would redraw the cell but leave the row's count tip stale, and the count tip is part of this feature. Rebinding the row fixes both. `getView` already builds a fresh `GridLayoutManager` and `ModuleAdapter` for every bind, so a rebind is exactly the path the adapter uses today.

After the rebind is requested, the toggle calls `onFavClick(view, module)` if a listener is set. Because the set has already been updated by then, the listener can ask `isFavorite(module)` for the new state. That explains why the callback's existing signature is enough, and I document this on the interface method.

The click handler will read `editMode` when the tap happens, alongside `listener`. That matches the existing comment's point about the listener being read at tap time, and I will widen that comment to cover both fields. `setEditMode` calls `notifyDataSetChanged` when the mode actually changes, so rows are rebound at the next layout pass. Until then, a tap already acts on the new mode, which is what the user asked for by switching. When the mode does not change, `setEditMode` returns early and no rebind happens.

The mark needs no new resources. I will prefix the name with "★ " for a favourite and "☆ " for a non-favourite, held in two constants. The file already puts the non-ASCII "项" into a label, so a symbol in text is in keeping with it. Outside edit mode the cell text is the bare item name, exactly as it is now. The favourite state stays in the adapter, so turning edit mode back off hides the marks without losing them.

The count tip keeps its current form outside edit mode. In edit mode it shows the favourite count, a slash, the total, and then the existing suffix. A small private `countFavorites` helper counts members of a child list. The comment above the count tip currently explains only the plain form, so I will extend it with the edit-mode form to keep it true.

Worked examples. Take a group whose child list has 8 modules, 3 of them in the favourite set, and one of them named "缴费" that is not a favourite. With the current lines, the count tip reads "8项", the cell reads "缴费", and a tap on it calls `onFunctionItemClick`. With the new lines and edit mode off, all three results are the same. With edit mode on, the tip reads "3/8项" and the cell reads "☆ 缴费". A tap adds that module to the set, rebinds so the tip reads "4/8项" and the cell reads "★ 缴费", and then calls `onFavClick`, where `isFavorite` now returns true. A group of 10 modules with none marked still lays out in rows of 4, 4 and 2 and reads "0/10项" in edit mode.

Edge cases. An empty child list gives "0/0项" in edit mode and "0项" outside it. A null child list would already throw today at the size call, and nothing here changes that. With no listener set, a tap in edit mode still flips the mark, because the adapter's own state is what the user sees. Only the notification is skipped. Calling `setFavoriteModules` with modules from no current group stores them harmlessly. They show up later if a `resetItems` brings in groups containing those same objects.

Other changes and tests. The new import lines are `Collection`, `HashSet` and `Set` from java.util. The file header and class comment gain a sentence on edit mode so they stay accurate. Existing callers compile unchanged. The activity test's checks on `getCount` and `getItem` do not touch any of this, because edit mode defaults to off and `resetItems` fills groups as before. A test should pin down several things: a tap in edit mode calls `onFavClick` and not `onFunctionItemClick`; `isFavorite` has flipped by the time the callback runs; `getFavoriteModules` returns modules in group order and drops ones outside the current groups; favourites survive `resetItems`; and the count tip reads the slash form only in edit mode.

@@ -3,7 +3,9 @@
  * of the group's ModuleVO entries. The adapter keeps its own list of groups, refilled by
  * resetItems, and getView reuses a recycled row's binding, binds the group and builds a fresh
  * four-column grid with a ModuleAdapter. ModuleAdapter is an inner class, so its cells use the
- * outer context and whichever listener is current when a cell is tapped.
+ * outer context and whichever listener is current when a cell is tapped. In edit mode each cell
+ * carries a favourite mark, and a tap flips the mark and reports to onFavClick instead of
+ * onFunctionItemClick.
  */
 package cn.telvobex.feparks.function.homepage.adapter;
 
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ServiceHallBinding;
@@ -29,15 +34,24 @@
 
 /**
  * The module groups of the function list: each row names its group, counts its modules and lays
- * them out in a grid; a module's click goes to the listener.
+ * them out in a grid; a module's click goes to the listener. In edit mode the grid instead marks
+ * each module as favourite or not, and a click toggles that mark.
  */
 public class FunctionAdapter extends BaseAdapter {
 
     public interface FunctionItemListener {
+        /** Called for a tapped module outside edit mode. */
         void onFunctionItemClick(View view, ModuleVO module);
 
+        /**
+         * Called for a tapped module in edit mode, after its favourite mark has been flipped; use
+         * isFavorite to learn the new state.
+         */
         void onFavClick(View view, ModuleVO module);
     }
+
+    private static final String FAV_MARK = "★ ";
+    private static final String NOT_FAV_MARK = "☆ ";
 
     private final Context context;
     /**
@@ -46,6 +60,9 @@
      */
     private final List<ServiceHallVO> items = new ArrayList<>();
     private FunctionItemListener listener;
+    /** Favourite modules, kept across resetItems so a reload does not lose the marks. */
+    private final Set<ModuleVO> favorites = new HashSet<>();
+    private boolean editMode;
 
     public FunctionAdapter(Context context) {
         this.context = context;
@@ -53,7 +70,7 @@
 
     /**
      * Clears first, so the new list replaces the old one rather than being appended; list must not
-     * be null, because addAll throws on null.
+     * be null, because addAll throws on null. Favourite marks and edit mode are left as they are.
      */
     public void resetItems(List<ServiceHallVO> list) {
         items.clear();
@@ -63,6 +80,75 @@
 
     public void setFunctionItemListener(FunctionItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the grids between opening modules and marking favourites; rows are rebound so the
+     * marks appear or disappear at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Replaces the favourite set; modules must not be null, for the same reason as in resetItems.
+     */
+    public void setFavoriteModules(Collection<ModuleVO> modules) {
+        favorites.clear();
+        favorites.addAll(modules);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavorite(ModuleVO module) {
+        return favorites.contains(module);
+    }
+
+    /**
+     * The favourite modules of the current groups, in the order they are shown; favourites that
+     * are in no current group are left out.
+     */
+    public List<ModuleVO> getFavoriteModules() {
+        List<ModuleVO> result = new ArrayList<>();
+        for (ServiceHallVO hall : items) {
+            for (ModuleVO module : hall.getChildList()) {
+                if (favorites.contains(module)) {
+                    result.add(module);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int countFavorites(List<ModuleVO> modules) {
+        int count = 0;
+        for (ModuleVO module : modules) {
+            if (favorites.contains(module)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the module's mark, rebinds so the cell and the row's count tip follow, then tells the
+     * listener.
+     */
+    private void toggleFavorite(View view, ModuleVO module) {
+        if (!favorites.remove(module)) {
+            favorites.add(module);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFavClick(view, module);
+        }
     }
 
     @Override
@@ -91,9 +177,12 @@
         ServiceHallVO hall = getItem(position);
         binding.setServiceHall(hall);
         binding.executePendingBindings();
-        // Count plus the suffix 项, so a group of 8 modules reads 8项; getChildList must not return
-        // null here or at the adapter below.
-        binding.countTip.setText(hall.getChildList().size() + "项");
+        // Count plus the suffix 项, so a group of 8 modules reads 8项; in edit mode the favourites
+        // come first, so 3 favourites of 8 read 3/8项. getChildList must not return null here or at
+        // the adapter below.
+        binding.countTip.setText(editMode
+                ? countFavorites(hall.getChildList()) + "/" + hall.getChildList().size() + "项"
+                : hall.getChildList().size() + "项");
         // Four columns, so a group of 10 modules lays out in rows of 4, 4 and 2.
         binding.gridView.setLayoutManager(new GridLayoutManager(context, 4));
         binding.gridView.setAdapter(new ModuleAdapter(hall.getChildList()));
@@ -123,13 +212,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ModuleVO module = modules.get(position);
-            ((TextView) holder.itemView).setText(module.getItemname());
-            // listener is read when the tap happens, so a listener set after the grid was bound
-            // still receives the click.
+            ((TextView) holder.itemView).setText(editMode
+                    ? (favorites.contains(module) ? FAV_MARK : NOT_FAV_MARK) + module.getItemname()
+                    : module.getItemname());
+            // listener and editMode are read when the tap happens, so a listener or mode set after
+            // the grid was bound still decides what the click does.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (editMode) {
+                        toggleFavorite(v, module);
+                    } else if (listener != null) {
                         listener.onFunctionItemClick(v, module);
                     }
                 }
